While the HTML source is shown, the edit commands still work on the formatted view hidden behind it. Cut, copy, paste, paste as plain text, select all, search, undo and redo all go to a pane the user cannot see, so a paste seems to do nothing and search misses any markup. Changes typed in the source cannot be undone at all.

These commands should act on whichever view is shown. The source needs its own undo history, in which loading text is not an undoable step. With the formatted view shown, everything should behave as it does today.

The edit commands are all bound to mTextPane. Cut and copy go through styled, paste and select all are method references on the pane, undo and redo use mUndoManager, and search and pastePlainText name the pane directly. None of them looks at mSourceWindowActive, although the class already has that flag to say which card is in front. So when the source is showing, every one of these commands edits or reads the hidden pane.

The effect is worse than a dead button. Suppose the source area holds "<p>hi</p>", the clipboard holds "X" and the user picks paste. At present mTextPane::paste puts "X" into the formatted document, and the source text stays "<p>hi</p>". The document listener on the pane may even fire for a change nobody can see. With the new lines the X lands at the caret of the source area, and the pane is left alone.

Search has the same fault in a different form. Take that source text with the caret at its end, and search for "<p>". The present code reads the pane's text, which holds the rendered words and no markup, so both indexOf calls return -1 and the not-found message appears. The new code reads the source area's document. The first indexOf starts at offset 9 and finds nothing, the second returns 0, and select(0, 3) marks the tag in the view the user is looking at.

Undo is the one command that cannot simply be redirected, because the source area has no history to redirect to. mUndoManager only receives edits through mUndoListener, which belongs to the pane's document. Today undo in the source view either takes back a formatted edit out of sight or gives error feedback. I need a second UndoManager for the source.

I considered recording both documents in the one manager and rejected it. Edits from two documents would interleave, so an undo in one view could reverse a change in the other, which is exactly the confusion I want to remove. Two managers, with getActiveUndoManager choosing between them, keep each history tied to the text it describes.

The other obvious option is to disable the edit commands while the source is shown. That stops the hidden changes, but it takes away commands that make perfect sense on plain text. It would also have to cooperate with the enabled state that callers set on the editor. Making the commands follow the view is more useful and touches no enabled state.

For the choice of target I want one small method, getActiveTextComponent, returning a JTextComponent. Both JTextPane and JTextArea extend it, and it offers everything these commands need: paste, selectAll, select, replaceSelection and getDocument. That means one import and no branching inside the individual commands. In the formatted view it returns mTextPane, so the same methods run on the same object as before, including any override in a pane supplied through createMainTextPane.

Cut and copy need a little care. They currently go through styled, which hands the Swing action an event whose source is the pane, then returns the focus and refreshes the toggles. Changing styled itself would send bold, alignment and font sizes to a plain text area, where they have no meaning. So I give the two clipboard commands their own wrapper, which does the same steps on the active component and refreshes the toggles only when that component is the pane. The formatting commands keep their present binding; they are a separate question.

Loading text must not be an undoable step. Switching to the source calls setText on the area, and setContent does so too when the source is in front. With a listener attached, each of those calls would be recorded, and the first undo would empty the area or bring back older text. I therefore clear the source history immediately after both setText calls. If the user switches to the source, types "a" and undoes twice, the first undo removes the "a" and the second only gives error feedback.

The listener for the source should respect the suppression flag as the pane's does. setSuppressUndoActions is public, and a caller who turns recording off would hardly expect one view to keep recording. The new listener tests the same isSuppressUndoActions before adding an edit. This is a small visible consequence of giving the source a history, and I think it is the only sensible reading of the flag.

The document behind the source area can also be exchanged. I know that the editor extending this class overrides createSourceTextArea, and getSourcePane hands the component out, so I do not want to assume that the document present at construction stays for good. The pane already handles this by listening for its "document" property, and installSourceUndo does the same for the source: detach from the old document, attach to the new one, clear the history. The constructor also calls it once directly, since the first document is already in place when the property listener is added.

Pasting as plain text has a trap on a read-only component. JTextPane.replaceSelection refuses with error feedback when the pane is not editable, but the version JTextArea uses makes no such check. Pointing pastePlainText at the source area without thought would let it write into a read-only source. I check isEditable first and give the same error feedback. For the pane that yields the same single signal as now, and a clipboard without text still ends in the catch block as before.

No signature changes and everything new is private, so subclasses and callers compile as they do now. The tool codes and their texts and icons stay the same, so tool sequences resolve as before. Callers may notice that edit commands issued while the source is in front now change the source text, and that the source's document carries an undo listener. The comment at the top of the class speaks of a single undo listener for the pane, which stops being true, so it has to describe both histories.

A test should drive the actions in each view. In the source view, select all and paste plain text must change getSourcePane and leave the pane's document untouched; undo must restore the source text and then stop, without going back past the loaded text. Searching for a tag must select it in the source area, and a read-only source must refuse the plain paste. The same commands in the formatted view should give their present results, and edits made in one view must never be undone from the other.

@@ -2,9 +2,11 @@
  * Provides a panel with a styled HTML pane and a plain source area, swapped by a card layout and
  * sharing one editor kit. The constructor first builds every command as an Action under a short
  * code, and the menus and tool bars then look those codes up, so actions must exist before either
- * is built. Caret moves refresh the toggle buttons and the element path label. One undo listener
- * follows whichever document the pane holds, and content loads suppress recording and clear
- * history. Switching views round-trips the text through the kit's HTML writer and setContent.
+ * is built. Caret moves refresh the toggle buttons and the element path label. Each view has its
+ * own undo history, with a listener that follows whichever document the view holds, and loading
+ * text into a view clears its history. The edit commands (clipboard, select all, search, undo and
+ * redo) act on the view that is shown. Switching views round-trips the text through the kit's HTML
+ * writer and setContent.
  */
 package ch.abacus.ulc.client.html.swing;
 
@@ -75,6 +77,7 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -146,6 +149,24 @@
   private final JLabel mInfoLabel = new JLabel(" ");
   private final HTMLUtilities mHtmlUtilities;
   private final UndoManager mUndoManager = new UndoManager();
+  /**
+   * The history of the source area. It is kept apart from the pane's, so an undo in one view never
+   * reverses a change made in the other.
+   */
+  private final UndoManager mSourceUndoManager = new UndoManager();
+  /**
+   * Honors the same suppression flag as the pane's listener.
+   */
+  private final UndoableEditListener mSourceUndoListener = e -> {
+    if (!isSuppressUndoActions()) {
+      mSourceUndoManager.addEdit(e.getEdit());
+    }
+  };
+  /**
+   * The source document that mSourceUndoListener is attached to.
+   */
+  @Nullable
+  private Document mSourceUndoDocument;
   /**
    * Edits reported while suppression is on, as during setContent, never reach the undo manager, so
    * loading text cannot be undone.
@@ -234,6 +255,10 @@
     // Passing null gives a plain text area with its own document.
     mSourcePane = createSourceTextArea(null);
     mSourcePane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    // As for the pane: the direct call covers the document the area was created with, the listener
+    // any later replacement.
+    mSourcePane.addPropertyChangeListener("document", e -> installSourceUndo());
+    installSourceUndo();
     mTextScrollPane = new JScrollPane(mTextPane);
     mSourceScrollPane = new JScrollPane(mSourcePane);
     mCards.add(mTextScrollPane, CARD_TEXT);
@@ -511,6 +536,8 @@
     if (mSourceWindowActive) {
       // Keeps the source view in step when content is loaded while it is shown.
       mSourcePane.setText(getDocumentTextOfPane());
+      // The replacement itself must not be undoable in the source view either.
+      mSourceUndoManager.discardAllEdits();
     }
     return getDocumentText();
   }
@@ -569,6 +596,8 @@
       String html = getDocumentText();
       mSourceWindowActive = true;
       mSourcePane.setText(html);
+      // The source history starts with the text just loaded.
+      mSourceUndoManager.discardAllEdits();
       mSourcePane.setCaretPosition(0);
       ((CardLayout) mCards.getLayout()).show(mCards, CARD_SOURCE);
       mSourcePane.requestFocusInWindow();
@@ -587,6 +616,45 @@
     if (source instanceof AbstractButton) {
       ((AbstractButton) source).setSelected(mSourceWindowActive);
     }
+  }
+
+  /** The text component of the view that is shown; the edit commands act on it. */
+  private JTextComponent getActiveTextComponent() {
+    return mSourceWindowActive ? mSourcePane : mTextPane;
+  }
+
+  /** The undo history of the view that is shown. */
+  private UndoManager getActiveUndoManager() {
+    return mSourceWindowActive ? mSourceUndoManager : mUndoManager;
+  }
+
+  private void installSourceUndo() {
+    // The counterpart of installUndo for the source area: the history never outlives the document
+    // its edits belong to.
+    if (mSourceUndoDocument != null) {
+      mSourceUndoDocument.removeUndoableEditListener(mSourceUndoListener);
+    }
+    mSourceUndoDocument = mSourcePane.getDocument();
+    mSourceUndoDocument.addUndoableEditListener(mSourceUndoListener);
+    mSourceUndoManager.discardAllEdits();
+  }
+
+  private Action clipboard(String code, Action swingAction, HtmlEditorTextItems text, @Nullable IconID icon) {
+    // Like styled, but the Swing action gets the component of the shown view as its source, since
+    // cutting and copying make sense in the source area too.
+    Action a = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        JTextComponent target = getActiveTextComponent();
+        swingAction.actionPerformed(new ActionEvent(target, e.getID(), e.getActionCommand()));
+        target.requestFocusInWindow();
+        // The toggles describe the pane's caret, which a command in the source area does not move.
+        if (target == mTextPane) {
+          caretMoved();
+        }
+      }
+    };
+    return register(code, a, text, icon);
   }
 
   /** Inserts an image file at the caret (with its virtual file id when images keep it). */
@@ -722,27 +790,29 @@
     action("OP", HtmlEditorTextItems.OpenDocument, Icons.FOLDER_OPEN, () -> run(() -> openDocument(null)));
     action("SA", HtmlEditorTextItems.SaveAs, null, () -> run(this::saveas));
     action("PR", HtmlEditorTextItems.Print, Icons.PRINT, this::print);
-    styled("CT", new DefaultEditorKit.CutAction(), HtmlEditorTextItems.Cut, Icons.CUT);
-    styled("CP", new DefaultEditorKit.CopyAction(), HtmlEditorTextItems.Copy, Icons.COPY);
-    action("PS", HtmlEditorTextItems.Paste, Icons.PASTE, mTextPane::paste);
+    // The edit commands look up their target on each use, because the shown view can change between
+    // two uses.
+    clipboard("CT", new DefaultEditorKit.CutAction(), HtmlEditorTextItems.Cut, Icons.CUT);
+    clipboard("CP", new DefaultEditorKit.CopyAction(), HtmlEditorTextItems.Copy, Icons.COPY);
+    action("PS", HtmlEditorTextItems.Paste, Icons.PASTE, () -> getActiveTextComponent().paste());
     action("PP", HtmlEditorTextItems.PasteAsPlainText, null, this::pastePlainText);
     // Undo and redo with nothing to undo or redo give the look and feel's error feedback instead
     // of throwing.
     action("UN", HtmlEditorTextItems.Undo, Icons.ARROW_UNDO, () -> {
       try {
-        mUndoManager.undo();
+        getActiveUndoManager().undo();
       } catch (CannotUndoException e) {
-        beep(mTextPane);
+        beep(getActiveTextComponent());
       }
     });
     action("RE", HtmlEditorTextItems.Redo, Icons.ARROW_REDO, () -> {
       try {
-        mUndoManager.redo();
+        getActiveUndoManager().redo();
       } catch (CannotRedoException e) {
-        beep(mTextPane);
+        beep(getActiveTextComponent());
       }
     });
-    action("SL", HtmlEditorTextItems.SelectAll, null, mTextPane::selectAll);
+    action("SL", HtmlEditorTextItems.SelectAll, null, () -> getActiveTextComponent().selectAll());
     action("FN", HtmlEditorTextItems.Search, Icons.FIND, this::search);
     // Each character of the string becomes one button in the picker dialog.
     action("UC", HtmlEditorTextItems.ToolUnicode, null, () -> insertCharacter(HtmlEditorTextItems.ToolUnicode,
@@ -1079,20 +1149,22 @@
     String find = answer.toString();
     updateInitDialogData("SearchDialog", find);
     try {
-      Document doc = mTextPane.getDocument();
+      // In the source view the markup is searched as well, since it is part of that text.
+      JTextComponent target = getActiveTextComponent();
+      Document doc = target.getDocument();
       // Lower-casing both sides makes the search case-insensitive.
       String text = doc.getText(0, doc.getLength()).toLowerCase();
       // The search starts at the selection end and wraps to the start: in "abcab", searching "ab"
       // after selecting 0 to 2 finds 3, and the next search wraps back to 0.
-      int at = text.indexOf(find.toLowerCase(), mTextPane.getSelectionEnd());
+      int at = text.indexOf(find.toLowerCase(), target.getSelectionEnd());
       if (at < 0) {
         at = text.indexOf(find.toLowerCase());
       }
       if (at < 0) {
         JOptionPane.showMessageDialog(this, tr(HtmlEditorTextItems.SearchNotFound));
       } else {
-        mTextPane.select(at, at + find.length());
-        mTextPane.requestFocusInWindow();
+        target.select(at, at + find.length());
+        target.requestFocusInWindow();
       }
     } catch (BadLocationException e) {
       LOG.log(Level.WARNING, "search", e);
@@ -1100,15 +1172,22 @@
   }
 
   private void pastePlainText() {
+    JTextComponent target = getActiveTextComponent();
+    // A text area's replaceSelection, unlike a text pane's, also writes into a read-only component,
+    // so this is checked here for both.
+    if (!target.isEditable()) {
+      beep(target);
+      return;
+    }
     try {
       // Inserts the clipboard's string flavor, so formatting is dropped; any failure, including
       // having no text on the clipboard, gives error feedback.
       Object text = getToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor);
       if (text != null) {
-        mTextPane.replaceSelection(text.toString());
+        target.replaceSelection(text.toString());
       }
     } catch (Exception e) {
-      beep(mTextPane);
+      beep(target);
     }
   }
 
